The mini cart can only store or replace a whole item per spec id, or wipe everything. There is no way to add or take away a single unit, drop one item, or ask how many of a spec are in the cart. An item saved with a quantity of zero stays in the map, so the money total still includes its price while the count adds nothing for it. Callers should be able to step quantities up and down, remove single items, and read a per-spec quantity. An item whose quantity is not positive should leave the cart.

Today the manager wraps a static HashMap from spec id to MicroGoods. updateMiniCart puts an entry unconditionally, getMicroGoods returns the stored goods or a fresh empty MicroGoods, and clearMiniCart and initMiniCart both clear the map. The two totals walk every key. getMiniCartCount adds each entry's num, and getMiniCartMoney adds Double.valueOf of each entry's price.

The gap shows as soon as a screen wants a plus or minus button next to an item. There is no operation for one unit more or one unit less. A caller has to fetch the goods, change num itself and put it back. To drop a line it has to reach into the public miniCart field, because the manager has no remove. JustBuyActivity already takes the static map directly, which is probably a symptom of this.

Worse, the map keeps entries that no longer mean anything. If a caller lowers an item to zero and saves it through updateMiniCart, the entry stays. Take an entry for spec "101" with price "5.0", saved again with num 0. getMiniCartCount adds 0 for it, but getMiniCartMoney still adds 5.0. The cart reports zero items and five in money. A null goods passed to updateMiniCart is stored as well, and the next call to either total would then fail on the field access.

I want the cart itself to own the quantity rules. First, updateMiniCart treats a null goods, or one whose num is not positive, as a request to drop that spec id. It removes the key and returns instead of storing the entry. Positive quantities behave exactly as before, including replacing an earlier entry for the same spec id. With this rule the "101" example above removes the entry, so both the count and the money come back as 0.

Second, increaseGoods(spec_id, goods) adds one unit. If the spec id is already in the map, it increments that stored entry's num and ignores the goods argument. If the spec id is absent, it stores the given goods with num set to 1. A null goods in that case leaves the cart alone rather than storing null. I considered keeping whatever num the incoming goods carries, but "add one" should mean exactly one unit on first add. A caller that wants a different starting quantity already has updateMiniCart for that.

Third, decreaseGoods(spec_id) takes one unit off and removes the entry once num is no longer positive. It returns false when the spec id was not in the cart and true otherwise, so a caller can tell "nothing to decrease" from a real change. I chose a boolean over returning the remaining quantity. The remaining quantity is available from the new lookup anyway, and keeping the return type independent of num's declared type avoids assuming more about MicroGoods than the existing lines show. Those lines only show num being added into an int and price being a string parsed with Double.valueOf. As an example, an entry with num 2 becomes num 1 after one decrease and stays in the map. A second decrease brings it to 0 and removes it, so getMiniCartCount and getMiniCartMoney both stop counting it.

For reading, getGoodsNum(spec_id) returns the quantity for one spec, or 0 when it is absent. It uses the same count += goods.num pattern as getMiniCartCount, so it compiles against whatever numeric type num already has. containsGoods(spec_id) answers whether the key holds a non-null entry. It checks the value rather than using containsKey, which matches how getMicroGoods already decides presence. removeMicroGoods(spec_id) drops one entry without touching the rest.

I keep getMicroGoods as it is. Its contract of never returning null is something callers probably rely on. A caller can even hand the empty object it returns to increaseGoods, which will then store it with one unit. clearMiniCart, initMiniCart and both totals stay untouched. Their behaviour only improves because the manager no longer leaves zero-quantity or null entries behind through its own methods. Direct writes into the public static map can still bypass these rules. The field stays public and unchanged so existing code keeps compiling, and the field comment now says that the manager's own methods are what keep the map free of non-positive entries.

The one behaviour change a current caller could notice is in updateMiniCart. Saving a goods with num 0 or less, or a null goods, now removes the spec id instead of storing it. Afterwards getMicroGoods for that spec id returns a new empty MicroGoods rather than the zero-quantity object, and the money total no longer includes its price. That is the point of the task. Nothing else a caller sees changes: the positive path of updateMiniCart, the singleton access through instance, and the totals' results for valid entries are the same.

There are some edge cases. increaseGoods on an entry that somehow reached 0 through direct map access simply brings it back to 1, which is sensible. decreaseGoods on such an entry drives num negative for a moment and then removes it, because the check is num <= 0 rather than equality. That catches anything already non-positive. Everything stays on the existing static HashMap without synchronisation, just like today, since these are UI-thread cart operations and adding locking would be a separate concern.

The class header comment and the field comment both describe what the cart does. The header now lists the step, remove and non-positive rules. The field comment keeps its note about replacement and adds the invariant. Each new method also gets a short Chinese summary line like its neighbours, and a sentence of English where the behaviour needs explaining.

A test should pin down the following. Increasing an absent spec stores it with num 1, and a second increase on the same spec gives 2. Decreasing from 2 leaves 1 and returns true, and decreasing again removes the entry. Decreasing an absent spec returns false and changes nothing. updateMiniCart with num 0 removes an existing entry, so getMiniCartMoney drops that entry's price. getGoodsNum is 0 for an unknown spec, and removeMicroGoods affects only the named spec id. Because the map is static, each test must call clearMiniCart first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide mini shopping cart keyed by spec id and exposes it through a lazily created
- * single instance. updateMiniCart adds or replaces an entry and getMicroGoods reads one back. The
- * count and money methods walk every entry to total quantities and prices. clearMiniCart and
- * initMiniCart both empty the map.
+ * single instance. updateMiniCart adds or replaces an entry, dropping it when the quantity is not
+ * positive, and getMicroGoods reads one back. increaseGoods and decreaseGoods step one entry's
+ * quantity by one unit, removing it once it is no longer positive, and removeMicroGoods drops a
+ * single entry. The count and money methods walk every entry to total quantities and prices.
+ * clearMiniCart and initMiniCart both empty the map.
  */
 package com.alsavex.yaoyaoclient.business.index;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The map is static, so all callers share one cart; a second put for the same spec id replaces
-	 * the earlier goods rather than adding to them.
+	 * the earlier goods rather than adding to them. The manager's own methods never leave an entry
+	 * whose quantity is not positive in the map.
 	 */
 	public static Map<String, MicroGoods> miniCart = new HashMap<String, MicroGoods>();
 
@@ -44,9 +47,31 @@
 
 	/**
 	 * 保存轻量级购物车
+	 * A null goods or one whose quantity is not positive removes the spec id instead.
 	 */
 	public void updateMiniCart(String spec_id, MicroGoods goods) {
+		if (goods == null || goods.num <= 0) {
+			miniCart.remove(spec_id);
+			return;
+		}
 		miniCart.put(spec_id, goods);
+	}
+
+	/**
+	 * 增加一件商品
+	 * Adds one unit of the spec id. When the spec id is not yet in the cart, the given goods is
+	 * stored with a quantity of one; a null goods then leaves the cart unchanged.
+	 */
+	public void increaseGoods(String spec_id, MicroGoods goods) {
+		MicroGoods current = miniCart.get(spec_id);
+		if (current != null) {
+			current.num++;
+			return;
+		}
+		if (goods != null) {
+			goods.num = 1;
+			miniCart.put(spec_id, goods);
+		}
 	}
 
 	/**
@@ -63,10 +88,53 @@
 	}
 
 	/**
+	 * 判断规格是否已在购物车中
+	 */
+	public boolean containsGoods(String spec_id) {
+		return miniCart.get(spec_id) != null;
+	}
+
+	/**
+	 * 获取某个规格的数量，不在购物车中时为0
+	 */
+	public int getGoodsNum(String spec_id) {
+		int count = 0;
+		MicroGoods goods = miniCart.get(spec_id);
+		if (goods != null) {
+			count += goods.num;
+		}
+		return count;
+	}
+
+	/**
+	 * 移除某个规格
+	 */
+	public void removeMicroGoods(String spec_id) {
+		miniCart.remove(spec_id);
+	}
+
+	/**
 	 * 清除
 	 */
 	public void clearMiniCart() {
 		miniCart.clear();
+	}
+
+	/**
+	 * 减少一件商品
+	 * Takes one unit off the spec id and removes the entry once its quantity is no longer
+	 * positive. Returns false when the spec id was not in the cart.
+	 */
+	public boolean decreaseGoods(String spec_id) {
+		MicroGoods current = miniCart.get(spec_id);
+		if (current == null) {
+			return false;
+		}
+		current.num--;
+		if (current.num <= 0) {
+			miniCart.remove(spec_id);
+		}
+		return true;
 	}
 
 	/**
